NetworkState is described as the place to look up the current connection type, but it can only say whether the active network is Wi-Fi or whether anything is connected at all. A caller that wants to treat mobile data specially has to combine the two answers. That also counts wired Ethernet as mobile, and the network may switch between the two queries.

Callers should be able to get the connection type as one answer that separates no connection, Wi-Fi, mobile, Ethernet and anything else, and to ask directly about mobile data. The existing checks must keep returning what they return today.

The class comment promises a lookup of the current connection type, yet the type never leaves the class. isWifiConnected reads the active NetworkInfo, compares its type with ConnectivityManager.TYPE_WIFI and hands back a boolean. isNetworkConnected reads the same information and ignores the type entirely. Between them, a caller learns "Wi-Fi" or "something", and the rest of what the platform reported is thrown away.

The obvious workaround for "are we on mobile data" is isNetworkConnected() && !isWifiConnected(), and it is wrong in two ways. It treats every connected network other than Wi-Fi as mobile, so a device on a wired connection would be told it is spending mobile data. It also makes two separate calls to getActiveNetworkInfo, and the device can move from one network to another between them. If Wi-Fi answers the first call and no network the second, the pair describes a state that never existed as a single snapshot.

So I want one method that reads the active network once and returns one value. I am making it getConnectionType, returning a nested ConnectionType enum with NONE, WIFI, MOBILE, ETHERNET and OTHER. Returning the raw platform integer would be shorter, but it has no natural value for "not connected", and every caller would have to repeat the null and isConnected handling before trusting it. An enum also stops someone from comparing the result with an unrelated integer constant, and it works directly in a switch.

The conversion from NetworkInfo belongs in the enum as a small static method, from. It takes the information as a parameter and touches no system service, so the rules can be checked without a real ConnectivityManager. getConnectionType then only fetches the active network and passes it on. I keep from package-private, because outside callers should ask NetworkState and not feed in network information of their own.

OTHER matters more than it looks. The platform has more types than the three I name, Bluetooth and VPN among them, and may gain others. If those fell into NONE, isNetworkConnected would start answering false for a network that is connected, which is a regression. If they fell into MOBILE, I would be rebuilding the same wrong guess as the workaround. A separate value says exactly what is known: there is a connection, and it is none of the named kinds.

With the enum in place, the existing checks can rest on it. isWifiConnected becomes a comparison with WIFI, and isNetworkConnected becomes a comparison with anything but NONE. I could leave both bodies alone and only add the new methods, but then the rule for "connected" would be written out in several places and the new answer could drift away from the old ones. isUnmeteredConnected repeats the same null and isConnected test in negated form, so it can simply ask isNetworkConnected first. Its metered check stays as it is, and so does the order of the two steps.

Take a device on wired Ethernet, where getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_ETHERNET. Under the present lines isWifiConnected gives false and isNetworkConnected gives true, so the combined expression yields true and the caller concludes "mobile". Under the new lines those two methods still give false and true, but getConnectionType gives ETHERNET and isMobileConnected gives false. With a connected TYPE_MOBILE network the old pair also gives false and true, indistinguishable from the wired case, while the new answers are MOBILE and true.

The unconnected cases need to match as well. A null NetworkInfo makes both present checks false, and so does a non-null one whose isConnected is false, for example a Wi-Fi network still being set up. from returns NONE for both before it looks at the type, so a connecting Wi-Fi network is not reported as WIFI. isWifiConnected, isNetworkConnected and isUnmeteredConnected therefore all stay false there, as they are now.

isMobileConnected is a thin convenience next to isWifiConnected, since mobile is probably the type callers ask about most after Wi-Fi. I am not adding a matching method for Ethernet, because getConnectionType already answers that and one boolean per type would only pile up. Each boolean method still reads the active network afresh, so a caller that chains several can still straddle a switch. The comment on getConnectionType should say that a decision involving several types ought to hold on to one returned value.

Two comments need attention. The one on isNetworkConnected says it checks for Wi-Fi or mobile, while the code accepts any connected type. Now that the class names Ethernet and other networks explicitly, that wording would mislead, so it should say the type does not matter. The class comment should also point to the new enum, since that is where its promise of a connection type is finally kept. No new import is required: NetworkInfo and ConnectivityManager are already in use in these methods.

A test should pin the conversion table: null and a disconnected network of type TYPE_WIFI both give NONE, connected networks of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give their own values, and a connected TYPE_BLUETOOTH gives OTHER. For the last one it should also assert that isNetworkConnected is true while isWifiConnected and isMobileConnected are false, because that is the case most easily broken by a later change to the default branch. One more check worth having is that a disconnected network makes isUnmeteredConnected false even when the metered query would say the network is not metered.

@@ -10,6 +10,7 @@
 /**
  * 네트워크 상태 유틸리티 클래스
  * 현재 네트워크 연결 유형과 Wi-Fi MAC 주소를 조회하기 위한 싱글톤 클래스.
+ * 연결 유형은 {@link ConnectionType} 값으로 구분하며, 연결 여부 확인 메서드도 이 값을 기준으로 한다.
  */
 public class NetworkState {
 
@@ -20,6 +21,45 @@
 
     // 싱글톤 인스턴스
     public static NetworkState instance;
+
+    /**
+     * 현재 활성 네트워크의 연결 유형
+     */
+    public enum ConnectionType {
+        /** 연결된 네트워크 없음 */
+        NONE,
+        /** Wi-Fi */
+        WIFI,
+        /** 모바일 데이터 */
+        MOBILE,
+        /** 유선 이더넷 */
+        ETHERNET,
+        /** 연결되어 있으나 위 유형에 속하지 않는 네트워크 (블루투스, VPN 등) */
+        OTHER;
+
+        /**
+         * 시스템 네트워크 정보를 연결 유형으로 변환
+         *
+         * @param networkInfo 활성 네트워크 정보 (없으면 null)
+         * @return 연결 유형 (null을 반환하지 않음)
+         */
+        static ConnectionType from(NetworkInfo networkInfo) {
+            // A network that is still being set up counts as no connection, whatever its type.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * 생성자 (애플리케이션 컨텍스트 기반 시스템 서비스 초기화)
@@ -49,11 +89,27 @@
     }
 
     /**
+     * 현재 연결 유형 반환
+     * 여러 유형을 비교할 때는 한 번 받은 값을 계속 사용해야 도중의 네트워크 전환에 영향받지 않는다.
+     *
+     * @return 연결 유형, 연결이 없으면 {@link ConnectionType#NONE}
+     */
+    public ConnectionType getConnectionType() {
+        return ConnectionType.from(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
      * Wi-Fi 네트워크 연결 여부 확인
      */
     public boolean isWifiConnected() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * 모바일 데이터 네트워크 연결 여부 확인
+     */
+    public boolean isMobileConnected() {
+        return getConnectionType() == ConnectionType.MOBILE;
     }
 
     /**
@@ -64,11 +120,10 @@
     }
 
     /**
-     * 일반 네트워크(Wi-Fi 또는 모바일) 연결 여부 확인
+     * 유형과 관계없이 네트워크 연결 여부 확인
      */
     public boolean isNetworkConnected() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectionType() != ConnectionType.NONE;
     }
 
     /**
@@ -78,8 +133,7 @@
     public boolean isUnmeteredConnected() {
         // Checks for an active connection first, because with no network the metered check alone
         // would say nothing about being connected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             return false;
         }
         return !connectivityManager.isActiveNetworkMetered(); // 계량형 네트워크가 아닌 경우
